Candle plots pass a script's open, high, low and close straight to the chart output, even when they don't form a candle. If a script computes a high below its close, or leaves one price empty on a bar, the output gets an impossible or partial candle.

Every candle sent should be drawable: high and low must enclose all four prices, and a bar missing any price, whether its series is absent or its value is NaN, should be sent with none of the four. Such a bar must still be sent, with colors and offset handled as today.

The update method reads the current value of the open, high, low and close series for each plot and hands the four numbers to setPlotCandle one by one. Nothing looks at them together. Each price is treated as if it were a separate line plot, although the output receives them as one candle, and a candle only makes sense when the four agree with each other.

Two kinds of disagreement can get through. The first is ordering: the prices come from script expressions, so nothing forces the high to be the highest. A script that smooths each price separately can easily produce a close above its own high. The second is partial data: a series can be absent, in which case the safe call gives null for that one price, or it can hold NaN, which passes through as a number. In both cases the other three prices still go out as if the candle were whole.

A concrete bar shows the ordering problem. With open 10, high 11, low 9 and close 12, the present lines send exactly those values, so the body reaches 12 while the high claims 11. With the rule I want, high becomes 12 and low stays 9, while open and close are sent as the script gave them. A bar that is already consistent, say 10, 12, 9, 11, comes out with the same four numbers.

For the partial case, take open 10, high NaN, low 9 and close 10.5. Today the output receives 10, NaN, 9 and 10.5 and has to make something of it. Afterwards it receives null for all four. If instead the low series is absent and the other three have values, today's call carries one null among three real prices, and that also becomes four nulls.

I choose null for the empty candle because the call already passes null for a price whose series is absent, so it is a value this path can produce today. NaN would be the alternative, and it would leave a bar with four NaN prices exactly as it is now. But it would keep two spellings of "no price" alive, and the consumer would go on having to know both. One consequence needs checking: a bar whose four prices are all NaN now arrives as four nulls, so the output implementation should treat that as an empty candle. It probably does, given that nulls can reach it already, but I have to confirm it.

An empty bar could also be handled by not calling setPlotCandle at all. I reject that. The same candle index may be computed more than once, for example while the last bar is still forming, and an earlier pass may have stored real prices there. Skipping the call would probably leave those stale prices in place. Sending the candle with null prices states the current result explicitly, and it keeps the number of calls per plot as it is.

For the high I take the largest of all four prices, and for the low the smallest of all four, not just a comparison with open and close. The difference shows when a script passes high and low in the wrong order. With open 6, high 5, low 10 and close 7, comparing the high only with the body would give 7 and the low 6, which loses the true range. Using all four gives high 10 and low 5. Open and close are never changed, because their order carries the direction of the candle.

The order of the steps matters. NaN has to be recognised before any maximum is taken, since maxOf returns NaN as soon as one argument is NaN, and one gap would then spoil both high and low while open and close looked fine. So a small currentPrice helper reads a record and turns NaN into null, and the shaping step then has only one form of absence to test. Infinite values are not treated as gaps; a script that yields one still sees it go out.

I put the shaping into a private CandlePrices type with an of function. It keeps the rule in one place, makes "all or none" a property of the result, and leaves update reading named values. Doing it with local variables inside the loop would work, but it would mix the rule with the color and offset handling. PlotCandleOutput is not the right home either: it caches records, whereas these values belong to a single bar. Its constructor therefore stays as it is. ScriptIndicatorCalculator builds the holder from the process alone, and that call is unaffected.

Colors and offset do not take part. A configurable color is still sent as null and any other is still converted through fromScriptColor, also on a bar without prices. The comment beside the call says that OHLC values may be null when a series is absent, which would no longer be the whole story, so it has to say that the prices are all set or all null. The header description needs the same correction.

A test should pin down what setPlotCandle receives for a few bars: a consistent one arrives unchanged, a close above the high raises the high, an open below the low lowers the low, and swapped high and low come out in the right order. It should also check that a NaN in each of the four positions, and an absent series, each give four null prices with exactly one call for the index, and that color and offset arguments on such a bar match what they are now.

@@ -3,8 +3,10 @@
  * constructor reads the plot-candle records once. For each record it keeps the open, high, low,
  * close, color, wick, border and offset result records, and it decides per color whether that
  * color is individually configurable against the input-parameter regions. update walks that cached
- * list for a single candle index, reads each record's current series value and passes it to the
- * output. The process must therefore have computed the current bar before update is called.
+ * list for a single candle index, reads each record's current series value, shapes the four prices
+ * into a drawable candle and passes the result to the output. A bar that lacks any price is sent
+ * without prices; on every other bar high and low enclose open and close. Because update reads
+ * current series values, the process must have computed the current bar before update is called.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.provider
 
@@ -49,6 +51,10 @@
         }.collect(Collectors.toList())
     }
 
+    /**
+     * Sends one candle per plot for [candleIndex]. Each candle has either all four prices, with
+     * high and low enclosing open and close, or none of them.
+     */
     override fun update(
         output: IndicatorCalculatorOutput?,
         currentTick: Int,
@@ -65,16 +71,25 @@
         ) ->
             val offsetValue = if (offset == null) 0.0 else offset.series?.currentValueAsDouble ?: 0.0
 
-            // output must be non-null here or this throws. OHLC values may be null when a series
-            // is absent. A configurable color is sent as null whatever its series holds; otherwise
+            // A candle without prices is still sent, because the same index may already hold
+            // prices from an earlier computation of this bar.
+            val prices = CandlePrices.of(
+                open = currentPrice(open),
+                high = currentPrice(high),
+                low = currentPrice(low),
+                close = currentPrice(close)
+            )
+
+            // output must be non-null here or this throws. The prices are either all set or all
+            // null. A configurable color is sent as null whatever its series holds; otherwise
             // the series value is converted through fromScriptColor.
             output!!.setPlotCandle(
                 id,
                 candleIndex,
-                open.series?.currentValueAsDouble,
-                high.series?.currentValueAsDouble,
-                low.series?.currentValueAsDouble,
-                close.series?.currentValueAsDouble,
+                prices.open,
+                prices.high,
+                prices.low,
+                prices.close,
                 if (isColorConfigurable) null else DxScriptColorUtils.fromScriptColor(color.series?.currentValueAsDouble),
                 if (isWickColorConfigurable) null else DxScriptColorUtils.fromScriptColor(wickColor.series?.currentValueAsDouble),
                 if (isBorderColorConfigurable) null else DxScriptColorUtils.fromScriptColor(borderColor.series?.currentValueAsDouble),
@@ -82,6 +97,10 @@
             )
         }
     }
+
+    // An absent series and a NaN value both mean that the bar has no such price; both become null.
+    private fun currentPrice(record: ResultRecord): Double? =
+        record.series?.currentValueAsDouble?.takeUnless { it.isNaN() }
 
     /**
      * Caches the result records of one candle plot; the three flags are set once in init and
@@ -102,4 +121,33 @@
         val isBorderColorConfigurable: Boolean
     )
 
+    /**
+     * The prices of one candle on one bar: either all four are set and high and low enclose the
+     * others, or all four are null.
+     */
+    private data class CandlePrices(
+        val open: Double?,
+        val high: Double?,
+        val low: Double?,
+        val close: Double?
+    ) {
+        companion object {
+            private val NONE = CandlePrices(null, null, null, null)
+
+            fun of(open: Double?, high: Double?, low: Double?, close: Double?): CandlePrices {
+                if (open == null || high == null || low == null || close == null) {
+                    return NONE
+                }
+
+                // All four prices are compared, so a swapped high and low are put right as well.
+                return CandlePrices(
+                    open,
+                    maxOf(high, low, maxOf(open, close)),
+                    minOf(high, low, minOf(open, close)),
+                    close
+                )
+            }
+        }
+    }
+
 }
